When the turntable rules sheet opens, its text area gets content only if the request succeeds and brings back a text. While the request runs nothing tells the user that something is coming. If it fails, or the answer carries no text, the sheet stays as it was, with no explanation and no way forward except closing and reopening it.

The sheet should say that it is loading, say so when the content could not be obtained, and let the user tap that message to try again. This should hold for both statement variants. Successful loads and the close icon should keep working as they do.

The sheet has one job: show a statement fetched from LiveRepository. At present onViewCreated picks one of two calls by useAlternate, subscribes a RotaryStatementCallback, and wires the close icon. The only line that writes to tvContent sits in onSuccess, behind a check that getNewText() is not null. Every other outcome leaves the text view exactly as the layout delivered it.

That makes three different situations look alike to the user: the request is still running, the request has failed, and the request succeeded without a text. The cause is not a wrong condition. The check on getNewText() is right, since there is nothing to render without it. What is missing is any reaction to the other outcomes, and any way to ask again once the single attempt made during view creation is spent.

The first need is therefore structural. The request is written inline in onViewCreated, so nothing else can start it. I move it into a method of its own, loadStatement, and the close icon wiring into bindCloseIcon. onViewCreated then calls them in the same order as today: request first, icon second. The choice between getRotaryStatementNext and getRotaryStatement stays inside loadStatement, so a retry always repeats the same variant.

Next is how to learn that a request ended badly. The obvious candidate is a failure method on ApiCallback. That class probably has one, but overriding it might suppress whatever the base does by default, and it would not cover a success whose getNewText() is null. I would then need the same reaction in two places, and a third for a request that is cut off.

Hanging the reaction on the stream with doFinally covers all of these. The action runs once when the request completes, errors or is disposed, and for the first two it runs after the observer has received the terminal signal. By then onSuccess has had its chance, so a single question is enough: did this request put a text on screen? If not, the unavailable message goes up. I place doFinally after RxTransformers.ioMain(), which by its name hands results to the main thread, so touching views from the completion path should be safe.

Disposal matters more than it first appears. The subscription is bound through RxTransformers.lifecycle(this). If that helper follows the common convention of ending a subscription at the event opposite to the one it started in, a retry begun by a tap while the sheet is resumed is disposed when the sheet pauses. With doAfterTerminate, which ignores disposal, the sheet would come back still claiming to load, for good. With doFinally it comes back with the retry message. The exact boundary of that helper still has to be checked, but the choice is sound either way.

The other side of reacting to disposal is that it may happen during teardown, when the binding is probably no longer usable. So loadStatement remembers getView() at the start, and the final action compares it with getView() at the end. After the view is destroyed getView() returns null, the comparison fails, and nothing is touched. The same comparison covers a fragment whose view has been rebuilt in the meantime: an old request that fails late cannot place its message over the newer view. A plain null check would miss that second case.

The marker for a rendered text belongs to the callback object, not to the fragment. Each call to loadStatement creates a fresh RotaryStatementCallback whose statementShown starts false and becomes true right after the text has been applied to tvContent. A field on the fragment would need resetting before each attempt and could be read by the wrong request. Here each final action looks only at the callback it was created with.

Take newInstance(false) with a request that ends in an error. Under the present lines onSuccess never runs and tvContent keeps its layout state until the sheet is closed. Under the new lines it reads "Loading..." as soon as the view is created, then "Content unavailable. Tap to retry." when the error arrives. Tapping returns it to "Loading..." and calls getRotaryStatement() again.

Now take newInstance(true) with a successful answer whose getNewText() is null. Today onSuccess runs, the condition is false, and the user sees the same unexplained sheet. In the new version the condition is still false, statementShown stays false, and the final action shows the unavailable message. If the text is present, getNewText().setText(getBinding().tvContent) runs as before, statementShown becomes true, and the final action does nothing. A text that is present but empty counts as shown; I leave that judgement to whoever supplies it.

The retry is a click listener on tvContent itself, since the sheet has no button for it and I want to avoid a layout change. The listener removes itself and makes the view non-clickable before it starts the new request. That order does two things: an eager double tap cannot start two requests, and a statement that arrives after a retry does not remain a hidden reload target. It also leaves the view free for any click handling the statement's own rendering may install, because that happens later. I use a plain View.OnClickListener here; disarming on the first tap already gives the single-click behaviour needed.

The wording is a compromise. I keep the two messages as private constants beside ARG_USE_ALTERNATE, because this work stays within the class. They probably belong in string resources once the wording and its translations are settled. I use one message for both a failed request and an answer without text: the user can do the same thing in each case, and separate wording would suggest a precision that the single check does not have.

The callers need no changes. The hosts open the sheet with newInstance(false) or newInstance(true) and show it straight away through their child fragment manager, keeping no reference for later calls. The argument key keeps its value as well. What they will notice is purely on screen: a loading line at first, and a tappable message where there used to be silence. The comment at the top of the class should describe those states, since it currently stops at the success callback.

Tests should drive the repository call by hand and pin down each ending. A request left pending shows the loading text; an error and a null getNewText() both show the unavailable text; a real text is rendered and leaves no retry listener behind. One tap after a failure must cause exactly one further call of the same variant, and a second tap while that call is pending must cause none. Disposal deserves two cases: with the view alive the retry message appears, and after the view is destroyed nothing is written and nothing is thrown.

@@ -3,13 +3,17 @@
  * LiveRepository, plus a close icon that dismisses the sheet. The useAlternate flag is set through
  * newInstance and stored in the arguments, and it picks which of two repository calls supplies the
  * statement. The request is composed with RxTransformers.ioMain and tied to this fragment through
- * RxTransformers.lifecycle, and only the success callback is overridden.
+ * RxTransformers.lifecycle, and only the success callback is overridden. While the request runs the
+ * text view shows a loading message. A request that ends without putting a text on screen, whether
+ * it failed, was cut off or brought no text, leaves a message that starts the request again when
+ * it is tapped.
  */
 package com.quaronia.live.live.dialog;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.quaronia.live.R;
 import com.quaronia.live.base.dialog.KtBaseVBDialogFragment;
@@ -30,6 +34,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import com.quaronia.common.http.model.HttpResult;
 
 public final class LuckTurntableRoleDialog extends KtBaseVBDialogFragment<DialogLuckTurntableRoleBinding> {
@@ -41,6 +46,10 @@
      */
     public boolean useAlternate;
     private static final String ARG_USE_ALTERNATE = "useAlternate";
+    /** Shown in tvContent from the start of a request until it ends. */
+    private static final String TEXT_LOADING = "Loading...";
+    /** Shown in tvContent when a request ended without a text to display. */
+    private static final String TEXT_UNAVAILABLE = "Content unavailable. Tap to retry.";
 
     @Override
     public void onCreate(@Nullable Bundle bundle) {
@@ -56,6 +65,19 @@
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle bundle) {
         super.onViewCreated(view, bundle);
+
+        loadStatement();
+        bindCloseIcon();
+    }
+
+    /**
+     * Requests the statement and shows it in tvContent. Called once when the view is created, and
+     * again for each tap on the message left by a request that brought no text.
+     */
+    private void loadStatement() {
+        // The view this request belongs to, compared again when the request ends.
+        final View requestView = getView();
+        getBinding().tvContent.setText(TEXT_LOADING);
 
         Observable<HttpResult<RotaryStatement>> observable3;
         // Both calls give the same result type, so the rest of the method does not depend on which
@@ -67,19 +89,42 @@
         }
 
         final class RotaryStatementCallback extends ApiCallback<RotaryStatement> {
+            // Stays false unless this request has put a text on screen.
+            private boolean statementShown;
+
             @Override
             public void onSuccess(@NotNull RotaryStatement data) {
                 // Only a non-null new text is applied, by passing tvContent to its own setText.
                 if (data.getNewText() != null) {
                     data.getNewText().setText(getBinding().tvContent);
+                    statementShown = true;
                 }
             }
         }
 
-        // The result is delivered to RotaryStatementCallback, and the subscription is bound to
-        // this fragment's lifecycle.
-        observable3.compose(RxTransformers.ioMain()).as(RxTransformers.lifecycle(this)).subscribe(new RotaryStatementCallback());
-
+        final RotaryStatementCallback callback = new RotaryStatementCallback();
+
+        // Runs once when the request completes, fails or is disposed.
+        final class RequestFinishedAction implements Action {
+            @Override
+            public void run() {
+                // A destroyed or rebuilt view no longer matches, so a late ending leaves it alone.
+                if (!callback.statementShown && getView() == requestView) {
+                    showStatementUnavailable();
+                }
+            }
+        }
+
+        // The result is delivered to the callback, and the subscription is bound to this
+        // fragment's lifecycle. doFinally also covers a request that the lifecycle cuts off, which
+        // would otherwise leave the loading message in place.
+        observable3.compose(RxTransformers.ioMain())
+                .doFinally(new RequestFinishedAction())
+                .as(RxTransformers.lifecycle(this))
+                .subscribe(callback);
+    }
+
+    private void bindCloseIcon() {
         ImageView ivClose = getBinding().ivClose;
 
         // Wraps the close action as a one-argument Kotlin function; invoke casts its argument to
@@ -103,6 +148,26 @@
         }
 
         ViewExtensionsKt.setOnSingleClick$default(ivClose, 0, new DismissClickAction(), 1, null);
+    }
+
+    /**
+     * Replaces the loading message with one that requests the statement again when tapped.
+     */
+    private void showStatementUnavailable() {
+        final class RetryClickListener implements View.OnClickListener {
+            @Override
+            public void onClick(View v) {
+                // Disarmed before the request starts, so a double tap sends only one request and
+                // a statement loaded by the retry does not react to taps.
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                loadStatement();
+            }
+        }
+
+        TextView tvContent = getBinding().tvContent;
+        tvContent.setText(TEXT_UNAVAILABLE);
+        tvContent.setOnClickListener(new RetryClickListener());
     }
 
     @NotNull
